The endpoint URLs are fixed once, when the class first loads. Calling initBaseUrl again, for example after a different API is picked in the debug selector, only changes BASE_URL. isOnlineApi and getMobileWebBaseUrl then describe the new server while every request still goes to the old one. An online session can look like a test session, and the reverse, until the process restarts. Re-reading the selected API should move every endpoint and every URL helper to that API together, so the app never mixes two servers. Absolute URLs that do not depend on the base should stay as they are.

Today a static initializer calls initBaseUrl first. It then builds three prefixes from BASE_URL: URL_V1_MERCHANTSERV, URL_V1 and URL_V2. Every endpoint, from LOGIN through TIMESLOT_ADD, is then built by joining a path onto one of those prefixes. All of these are `public static final`, so they can only be assigned in that block and only once. initBaseUrl itself is public and only reassigns BASE_URL from DebugUtil.getSelectApi(). The comments around BASE_URL and initBaseUrl already admit this: a later read updates BASE_URL alone, and the endpoints keep their class-load values.

This is a real inconsistency, not just a tidiness issue. isOnlineApi reads the current BASE_URL and checks whether it contains HOST_ONLINE. getMobileWebBaseUrl builds its web address from the current BASE_URL. Say the class loaded while base A was selected, and something later switches the selection to base B and calls initBaseUrl. The debug API picker is the most likely caller. Then BASE_URL is B, but LOGIN is still A + "/v2/merchantserv/login". getBookingDetailUrl("123") still gives A + "/v1/merchantserv/app/booking/detail/123". isOnlineApi answers for B. If A is the online host and B is not, the app believes it is off the online server while every request still reaches it. That is the mix I want to make impossible.

The fix has to keep every caller compiling and reading the same field names. Screens and services read fields such as HMApi.LOGIN, HMApi.ACCOUNT_LIST, HMApi.ALTER_COUNT and HMApi.FNB_EDIT_ACTUAL_PEOPLE directly and pass them to the HTTP helpers. AccountAddEditActivity copies HMApi.CREATE_ACCOUNT into its own variable. None of these use the fields as compile-time constants; they could not, since the values come from a static block. So dropping `final` on the prefix and endpoint fields is source-compatible. Each read now returns whatever the last rebuild produced.

I considered keeping the final fields and adding a parallel set of accessor methods that compute URLs from BASE_URL on demand. That leaves the existing fields stale. Every caller would have to move to the new methods before the bug went away, and a missed caller would quietly stay on the old server. Rebuilding the existing fields fixes all current readers at once, including the URL helpers inside the class: getUpdateAccountUrl, getAccountResendUrl, getFindPasswordUrl and getBookingDetailUrl. Those helpers read UPDATE_ACCOUNT, ACCOUNT_RESEND, FIND_PASSWORD and BOOKING_DETAIL at call time, so they follow automatically.

The plan is to turn the body of the static block into a private buildUrls(String baseUrl) method. The static block shrinks to a single initBaseUrl() call, and initBaseUrl assigns BASE_URL and then calls buildUrls(BASE_URL). The first load behaves exactly as before: BASE_URL is read first, then the prefixes, then the endpoints, with the same string concatenations. The ordering note moves into the method: the three prefixes must still be assigned before the endpoints that read them. I pass the base URL as a parameter rather than reading BASE_URL inside the method. That way a whole rebuild uses one value, even if BASE_URL were reassigned partway through.

initBaseUrl becomes `synchronized`. isOnlineApi can call it lazily from whatever thread asks, and a debug switch can call it too. Two concurrent rebuilds could otherwise interleave and leave some endpoints on each base. Readers are not synchronized, so a read during a rebuild can still briefly see a half-updated set. Switching APIs is a rare, deliberate action, and stopping concurrent rebuilds is the part worth guarding. Calling a static synchronized method from the static initializer on the initializing thread is safe. No other thread can enter the class's static methods before initialization finishes.

PERMISSION_EXPLAIN and HOST_ONLINE stay `final`. PERMISSION_EXPLAIN is an absolute address whose comment says it does not depend on BASE_URL. HOST_ONLINE is the substring isOnlineApi matches against. Neither should change when the selection changes. LIMIT_SIZE is not a URL and stays as it is.

There is a side benefit in isOnlineApi's lazy path. When BASE_URL is empty, it calls initBaseUrl. If the selection was empty at class load, the endpoints were built as bare paths such as "/v2/merchantserv/login". Today the lazy call fixes BASE_URL but leaves those bare paths in place. With the rebuild, the endpoints follow too. If getSelectApi returns null, the concatenation still produces "null/v1/..." just as it does today, so that case is neither better nor worse.

Several comments become false and have to be corrected. The header comment says the constants keep their class-load values even if BASE_URL is read again later. The BASE_URL javadoc says every endpoint below keeps its class-initialization value. The initBaseUrl javadoc says the endpoints do not follow. The REVIEWINFO javadoc says it is "Assigned in the static block", which stops being true once the assignments move into buildUrls, so it will just say it is built with a trailing slash. I also put a short javadoc above URL_V1_MERCHANTSERV. It explains why the fields from there on are not final and that outside the class they are meant only to be read, so nobody mistakes the missing `final` for an invitation to assign them.

Callers that copied a URL into their own field keep the copy they made. AccountAddEditActivity's `url = HMApi.CREATE_ACCOUNT` is an example. That is the same behaviour as today for that copy. Any later read of the field picks up the rebuilt value, which is the most this class can promise without changing its callers.

Nothing about the request shapes changes. The RequestParams helpers, the JSON body builders, the query parameter names, the time stamp in createJsonParams and createParamsJson, and the "app" operator platform are all untouched. The path segments joined onto each prefix are the same strings in the same order, so every server sees the same URLs for the same selected API.

A test should select one API, force the class to load, then switch DebugUtil's selection and call initBaseUrl. It should assert that LOGIN, URL_V1_MERCHANTSERV, ACCOUNT_LIST and TIMESLOT_ADD all start with the new base, and that getUpdateAccountUrl("bob") ends in "/sub_account/bob/update" under the new base. It should check that PERMISSION_EXPLAIN and HOST_ONLINE are unchanged, and that isOnlineApi and the endpoints agree about which host is in use. A second case should start with an empty selection, later provide a real one, and call isOnlineApi. That confirms the lazy path rebuilds the endpoints rather than leaving bare paths.

The change is therefore the modifier on each base-dependent field and on initBaseUrl, the move of the static block body into a rebuild method called from initBaseUrl, and the comment corrections that go with it. The declarations, the assignment lines and the helpers keep their names and order, so the diff against existing behaviour shows up only when the selected API changes after load.

@@ -1,8 +1,9 @@
 /*
- * Builds the merchant app's endpoint URLs and the xUtils RequestParams objects sent to them. The
- * static initializer reads the selected base URL once through DebugUtil, then joins each endpoint
- * constant onto one of three prefixes, so these constants keep their class-load values even if
- * BASE_URL is read again later. Helper methods either append path segments to those constants or
+ * Builds the merchant app's endpoint URLs and the xUtils RequestParams objects sent to them.
+ * initBaseUrl reads the selected base URL through DebugUtil and rebuilds every endpoint by joining
+ * it onto one of three prefixes; the static initializer runs it once, and any later call moves all
+ * endpoints to the newly selected API together. Helper methods either append path segments to
+ * those endpoints or
  * fill RequestParams with query-string, form-body or JSON-body values. JSON bodies go through
  * createJsonParams or createParamsJson, which stamp the entity with the current time and serialize
  * it with Gson. isOnlineApi and getMobileWebBaseUrl read the mutable BASE_URL at call time.
@@ -27,9 +28,8 @@
 {
 
     /**
-     * Not final: initBaseUrl can reassign it at any time, and isOnlineApi and getMobileWebBaseUrl
-     * read its current value, while every endpoint constant below keeps the value it had during
-     * class initialization.
+     * Not final: initBaseUrl reassigns it together with every endpoint below, and isOnlineApi and
+     * getMobileWebBaseUrl read its current value.
      */
     public static String BASE_URL;
     /**
@@ -37,91 +37,95 @@
      * includes this host anywhere counts as online.
      */
     public static final String HOST_ONLINE = "mappapi.partner.example";   //Warning ：This string is used for checking if use the online server,If change it ,please make Checking logic changed.
-    public static final String URL_V1_MERCHANTSERV;
+    /**
+     * The prefixes and endpoints from here on are not final because initBaseUrl rebuilds them from
+     * the selected API; outside this class they are only meant to be read.
+     */
+    public static String URL_V1_MERCHANTSERV;
     /**
      * In the shown code this prefix is only combined with "fnbapisrv/..." paths, the F&B
      * reservation and timeslot endpoints.
      */
-    public static final String URL_V1; //v1 fnbapisrv
-    public static final String URL_V2; //v2 merchantserv
-    public static final String LOGIN;
-    public static final String HOMEPAGE;
-    public static final String PERMISSIONS; // request blacklist of app permissions by user type
-    public static final String USER_ASSOCIATED_MERCHANT;// request list of associated merchants and favorite merchant id
-    public static final String CHANGE_MERCHANT; //set one merchant as favorite
+    public static String URL_V1; //v1 fnbapisrv
+    public static String URL_V2; //v2 merchantserv
+    public static String LOGIN;
+    public static String HOMEPAGE;
+    public static String PERMISSIONS; // request blacklist of app permissions by user type
+    public static String USER_ASSOCIATED_MERCHANT;// request list of associated merchants and favorite merchant id
+    public static String CHANGE_MERCHANT; //set one merchant as favorite
     /**
      * Absolute URL that does not depend on BASE_URL, so it stays the same whichever API is
      * selected.
      */
     public static final String PERMISSION_EXPLAIN = "https://merchant.partner.example/permission_explain"; // show introduction of permissions
 
-    public static final String PUSH_TOKEN_UPDATE; // update the push info (device_token, language)
-    public static final String PUSH_TOKEN_DISABLE; // disable the push token at logout
-    public static final String NEWORDER; // getting unconfirmed bookings
+    public static String PUSH_TOKEN_UPDATE; // update the push info (device_token, language)
+    public static String PUSH_TOKEN_DISABLE; // disable the push token at logout
+    public static String NEWORDER; // getting unconfirmed bookings
 
     /* home page */
-    public static final String ORDERDETAIL;
-    public static final String CONFIRMORDER;
-    public static final String CANCLEORDER;
-    public static final String REVIEW; // 评论列表
-    /**
-     * Assigned in the static block with a trailing slash, unlike the list endpoints.
-     */
-    public static final String REVIEWINFO; // 单条评论详情
+    public static String ORDERDETAIL;
+    public static String CONFIRMORDER;
+    public static String CANCLEORDER;
+    public static String REVIEW; // 评论列表
+    /**
+     * Built with a trailing slash, unlike the list endpoints.
+     */
+    public static String REVIEWINFO; // 单条评论详情
     /** 活动列表 */
-    public static final String ACTMERCHANT;
-    public static final String BOOKPAGE; // 订单列表
-    public static final String CONFIRM_ORDER_VERIF;
-    public static final String USER_INFO;
+    public static String ACTMERCHANT;
+    public static String BOOKPAGE; // 订单列表
+    public static String CONFIRM_ORDER_VERIF;
+    public static String USER_INFO;
     /** 统计 */
-    public static final String STATISTICS;
-    public static final String FEEDBACK; // 验证用户反馈码、意见反馈
-    public static final String CONFIRM_ORDER; // 旧的用户码验证接口
-    public static final String RECONFIRM_TICKET; // 用户码验证
-    public static final String REDEEM_LIST_SUMMARY; // Redeem的统计信息。多久赎回了多少
-    public static final String REDEEM_LIST; // redeem list pagination
-    public static final String EMAIL_BOOKING_LANGUAGE;// update language
-    public static final String VALIDATE_VOUCHER;
-    public static final String CONFIRM_VOUCHER;
+    public static String STATISTICS;
+    public static String FEEDBACK; // 验证用户反馈码、意见反馈
+    public static String CONFIRM_ORDER; // 旧的用户码验证接口
+    public static String RECONFIRM_TICKET; // 用户码验证
+    public static String REDEEM_LIST_SUMMARY; // Redeem的统计信息。多久赎回了多少
+    public static String REDEEM_LIST; // redeem list pagination
+    public static String EMAIL_BOOKING_LANGUAGE;// update language
+    public static String VALIDATE_VOUCHER;
+    public static String CONFIRM_VOUCHER;
 
     /* add for book now alter */
-    public static final String ALL_ACTIVITY; // 全部活动
-    public static final String BOOKING_LIST; // 全部订单
+    public static String ALL_ACTIVITY; // 全部活动
+    public static String BOOKING_LIST; // 全部订单
     /**
      * Ends with a slash; getBookingDetailUrl appends the booking id directly after it.
      */
-    public static final String BOOKING_DETAIL; // booking info
-    public static final String ALTER_DETAIL; // alter info
-    public static final String ALTER_AUDIT; // agree or disagree alter
-    public static final String ALTER_COUNT; // num of alter pending
+    public static String BOOKING_DETAIL; // booking info
+    public static String ALTER_DETAIL; // alter info
+    public static String ALTER_AUDIT; // agree or disagree alter
+    public static String ALTER_COUNT; // num of alter pending
 
     /* add for sub account*/
-    public static final String ACCOUNT_LIST; // query for sub account list
+    public static String ACCOUNT_LIST; // query for sub account list
     /**
      * Ends with a slash; getUpdateAccountUrl inserts the user name and then "/update".
      */
-    public static final String UPDATE_ACCOUNT; // update subaccount
+    public static String UPDATE_ACCOUNT; // update subaccount
     /**
      * Ends with a slash; getAccountResendUrl inserts the user name and then "/activate".
      */
-    public static final String ACCOUNT_RESEND; // resend the email to sub_account
-    public static final String CREATE_ACCOUNT; // create account
-    public static final String PERMISSION_MODEL; // permission model
+    public static String ACCOUNT_RESEND; // resend the email to sub_account
+    public static String CREATE_ACCOUNT; // create account
+    public static String PERMISSION_MODEL; // permission model
     /**
      * Ends with a slash; getFindPasswordUrl appends the user name as the last segment.
      */
-    public static final String FIND_PASSWORD; // submit account name to find the password
-    public static final String RESET_PASSWORD; // post reset password
-
-    public static final String RESERVATION_LIST;// Get reservation list
-    public static final String RESERVATION_MARK_NO_SHOW; // Check as no show
-    public static final String RESERVATION_CANCEL;// Cancel reservation
-    public static final String FNB_EDIT_ACTUAL_PEOPLE; //Edit actual people
-    public static final String TIMESLOT_PACKAGE_ID; //get package title and timeslot
-    public static final String TIMESLOT_LIST;// get time slot list
-    public static final String TIMESLOT_SET_ALL; // set on/off all of timeslots
-    public static final String TIMESLOT_UPDATE; // update timeslot
-    public static final String TIMESLOT_ADD; // add timeslot
+    public static String FIND_PASSWORD; // submit account name to find the password
+    public static String RESET_PASSWORD; // post reset password
+
+    public static String RESERVATION_LIST;// Get reservation list
+    public static String RESERVATION_MARK_NO_SHOW; // Check as no show
+    public static String RESERVATION_CANCEL;// Cancel reservation
+    public static String FNB_EDIT_ACTUAL_PEOPLE; //Edit actual people
+    public static String TIMESLOT_PACKAGE_ID; //get package title and timeslot
+    public static String TIMESLOT_LIST;// get time slot list
+    public static String TIMESLOT_SET_ALL; // set on/off all of timeslots
+    public static String TIMESLOT_UPDATE; // update timeslot
+    public static String TIMESLOT_ADD; // add timeslot
 
     /**
      * Page size sent as "limit" by getAccountListParams and by both getBookingListParams
@@ -131,13 +135,19 @@
 
     static
     {
-        // Must run before any assignment in this block, because every prefix and endpoint
-        // concatenates BASE_URL. The three prefixes must in turn be assigned before the endpoints
-        // that read them.
         initBaseUrl();
-        URL_V1_MERCHANTSERV = BASE_URL + "/v1/merchantserv/";
-        URL_V1 = BASE_URL + "/v1/";
-        URL_V2 = BASE_URL + "/v2/merchantserv/";
+    }
+
+    /**
+     * Joins every prefix and endpoint onto the given base URL. Only initBaseUrl calls it, so
+     * BASE_URL and the endpoints always describe the same API.
+     */
+    private static void buildUrls(String baseUrl)
+    {
+        // The three prefixes must be assigned before the endpoints that read them.
+        URL_V1_MERCHANTSERV = baseUrl + "/v1/merchantserv/";
+        URL_V1 = baseUrl + "/v1/";
+        URL_V2 = baseUrl + "/v2/merchantserv/";
         // common
         LOGIN = URL_V2 + "login";
         HOMEPAGE = URL_V2 +"merchant_home";
@@ -200,12 +210,13 @@
     }
 
     /**
-     * Re-reading the selection here updates BASE_URL only; the endpoint constants were fixed when
-     * the class loaded and do not follow.
-     */
-    public static void initBaseUrl()
+     * Reads the selected API through DebugUtil and rebuilds every endpoint from it, so a caller
+     * that switches the API only needs to call this once for all requests to follow.
+     */
+    public static synchronized void initBaseUrl()
     {
         BASE_URL = DebugUtil.getSelectApi();
+        buildUrls(BASE_URL);
     }
 
     public static boolean isOnlineApi()
